The two count badges on the title bar, the second right icon's red point and the new-message count beside the left icon, print the raw number however large it is. Counts of three or more digits do not fit a small badge. Large counts should show as a capped "99+" instead.

Today `setRight2Count` and `setNewMsgCount` both show a positive count with `String.valueOf(count)`. The badges are small red-point text views, so a value like 150 comes out as "150" and probably overflows or stretches the dot. The new-message count is fed from real data: the chat screen passes its pending friend-request count straight in, and nothing upstream limits it.

The usual fix is to cap the display, so every count above 99 reads "99+". Both badges format a positive count the same way, so I want one private static helper, `formatBadgeCount`, with the cap kept in a `MAX_BADGE_COUNT` constant beside it. That way the two setters cannot drift apart. I could instead have callers clamp before calling, but that puts the same rule at every call site and does not protect the badges from callers that forget. Shrinking the text size for long numbers is another option, but it still breaks down as the counts keep growing.

Visibility stays as it is. Zero or a negative count still hides the badge. The padding adjustment on the left icon in `setNewMsgCount` is unchanged. In that method's hidden branch, the text is still set with `String.valueOf(count)`. The badge is gone at that point, so formatting there does not matter.

The comment on `setRight2Count` currently describes only plain numbers, so it has to mention the cap. A test should fix the boundary. With 3 the badge shows "3" before and after. With 99 it shows "99" before and after. With 100 it shows "100" today and "99+" afterwards. With 150 it shows "150" today and "99+" afterwards. With 0 it is hidden in both cases.

@@ -301,11 +301,11 @@
     }
 
     public void setRight2Count(int count) {
-	    // Counts above zero show as a number on the badge, for example 3 shows "3"; zero or a
-	    // negative count hides it.
+	    // Counts above zero show as a number on the badge, for example 3 shows "3", and counts
+	    // above MAX_BADGE_COUNT show as "99+"; zero or a negative count hides it.
 	    if (count > 0) {
 	    	this.right2RedPoint.setVisibility(View.VISIBLE);
-	    	this.right2RedPoint.setText(String.valueOf(count));
+	    	this.right2RedPoint.setText(formatBadgeCount(count));
 	    } else {
 	    	this.right2RedPoint.setVisibility(View.GONE);
 	    }
@@ -330,12 +330,22 @@
             // any padding the layout gave it.
             leftBtnIcon.setPadding(0, DensityUtils.dp2px(activity , 4.0F), DensityUtils.dp2px(activity , 6.0F), 0);
             newMsgText.setVisibility(View.VISIBLE);
-            newMsgText.setText(String.valueOf(count));
+            newMsgText.setText(formatBadgeCount(count));
         } else {
             leftBtnIcon.setPadding(0, 0, 0, 0);
             newMsgText.setVisibility(View.GONE);
             newMsgText.setText(String.valueOf(count));
         }
+    }
+
+    // Badges are small, so counts above MAX_BADGE_COUNT are shown as the cap followed by "+".
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
